Opening the sleep-timer selector re-announces the saved choice as if the user had just picked it. When the callback is set, the selector brings back the stored row by simulating a click on it, and that click also sends the row's value to the callback. Whatever the callback does for a real choice, such as restarting a countdown or saving the value, therefore happens every time the panel is set up. Restoring should only show the saved row as selected. The callback should hear only about rows the user actually taps.

Today the selector restores its state inside setCallBack. It stores the callback and then calls putValue. That reads "time_shutdown_end" from shared preferences and calls performClick on the matching row's button. Each row's click listener, set up in setView, does two things. It resets all nine rows and highlights the tapped one, and then it calls callBack.onResult(0, val). The simulated click is indistinguishable from a real tap, so the restore goes through the callback too. The file's own header says so plainly: that restore fires the callback once straight away. The setCallBack javadoc even depends on it, warning that the callback must be assigned before putValue because the simulated click calls it.

That is the bug. Whoever listens on this callback is told "the user chose 30" merely because the panel was built. The listener probably treats a value as a fresh decision. It likely starts or restarts a shutdown countdown, or writes the value back. So simply showing the panel can silently reset a timer that is already running. Take a stored value of 30 with a countdown that has twelve minutes left. Today setCallBack highlights the 30 row and calls onResult(0, 30), which quite likely restarts a full 30-minute countdown. With a stored 0, it calls onResult(0, 0) on every setup, and that would probably cancel or re-cancel the timer for no reason. The user did nothing in either case.

I want the restore to keep exactly the visual effect of a tap, with the same reset, the same package-dependent colour and icon, and the tapped row's icon visible. It must skip only the report. The highlighting code is a long block written inline in the lambda. The most literal fix would lift that block into its own method and call it from both the listener and putValue. That means moving and reindenting about forty lines only to stop one call. It also drops performClick, which today also plays the click sound and sends the click accessibility event, so the restore would behave slightly differently. A second idea is to null out callBack during the restore. But the listener calls it without a null check, so that would just crash.

So I add a private boolean, restoring, that is true only while putValue re-selects the stored row. In the listener, after the icon is made visible and before the callback line, the handler returns early when restoring is set. The highlight still happens in full and the callback does not run. To set and clear the flag in one place, I add a small private method, restore, that takes the row's LinearLayout. It sets restoring to true, calls performClick on the row, and clears the flag in a finally block. The finally block matters. If anything in the view code throws during the simulated click, a flag left stuck at true would silently swallow every later real tap. Each of the nine cases in putValue's switch then calls restore with its button instead of calling performClick directly.

The switch keeps its cases and its mapping unchanged: 0 to off, 1 to end chapter, and 5 through 120 to their rows. A missing key still defaults to 0 and highlights the off row. A stored value that matches no case, say 7, still selects nothing. It still fires no callback, as it does today, so the comment above the switch stays true. putValue is still called from setCallBack and nowhere else, so the restore still happens at the same moment.

Real taps are unaffected. When the user taps a row, restoring is false, the early return is skipped, and callBack.onResult(0, val) runs with the same first argument of 0 and the row's value. The field's comment about a tap before any callback is set also remains accurate. The click handlers still call callBack without a check, and I am not changing that. A side effect is that the restore itself no longer touches callBack at all. The ordering requirement in the setCallBack javadoc is gone, so that comment is now false and has to be rewritten. It should say that the saved row is highlighted without the callback being called, and that the first call comes from a user tap. The header comment at the top of the file describes the old behaviour in its last sentence, so it needs the same correction.

This is a change callers can notice. Anything that relied on getting one callback straight after setCallBack to learn the saved value will no longer get it. I have found no such caller. A caller that needs the saved value can read the same preference directly, and the task explicitly asks for this behaviour to stop.

Re-entrancy is not a concern. performClick runs the listener synchronously on the calling thread, so the flag covers exactly that one listener run. Nothing inside the listener calls putValue again. If a caller calls setCallBack twice, each call restores the highlight quietly, and the second only replaces the stored callback.

A test should pin down several things. With 30 stored, calling setCallBack must not invoke the callback, and the 30 row's icon must end up visible while the others stay hidden. A later tap on the 5 row must invoke the callback with 0 and 5. With no stored key, setCallBack must highlight the off row and still report nothing. With an unknown stored value like 7, no row is highlighted and the callback is never called, just as before. Finally, a tap right after setCallBack must always reach the callback, which confirms the flag is cleared once the restore finishes.

@@ -4,7 +4,8 @@
  * every row's highlight, highlights the tapped one with a colour and icon chosen by package name,
  * and passes its value to the callback. setCallBack stores the callback and then restores the
  * saved value from shared preferences by simulating a click on the matching row. That restore
- * fires the callback once straight away.
+ * only brings back the highlight; the callback is not fired for it and hears only of later
+ * taps.
  */
 package com.cyririx.lib.views;
 
@@ -30,6 +31,11 @@
      * tapped before a callback is set has none to call.
      */
     private OnSeraCallBack<Integer> callBack;
+    /**
+     * True only while putValue re-selects the stored row, so the simulated click updates the
+     * highlight without reporting the value back as if the user had chosen it.
+     */
+    private boolean restoring;
 
     public TimeGearSelector(Context context) {
         this(context, null);
@@ -104,13 +110,18 @@
                 mBinding.endChapterIv.setImageResource(R.mipmap.icon_time_select);
             }
             imageView.setVisibility(VISIBLE);
+            // A restore only brings back the highlight; the stored value is not reported again.
+            if (restoring) {
+                return;
+            }
             // The first argument is always 0; the row's value is the second.
             callBack.onResult(0, val);
         });
     }
 
     /**
-     * The callback must be assigned before putValue runs, because the simulated click calls it.
+     * Stores the callback and restores the saved row. The restore only highlights the row; the
+     * callback is first called when the user taps a row.
      */
     public void setCallBack(OnSeraCallBack<Integer> callBack) {
         this.callBack = callBack;
@@ -123,32 +134,45 @@
         int gear = SP.get().getInt("time_shutdown_end", 0);
         switch (gear) {
             case 0:
-                mBinding.offBtn.performClick();
+                restore(mBinding.offBtn);
                 break;
             case 1:
-                mBinding.endChapterBtn.performClick();
+                restore(mBinding.endChapterBtn);
                 break;
             case 5:
-                mBinding.g5Btn.performClick();
+                restore(mBinding.g5Btn);
                 break;
             case 10:
-                mBinding.g10Btn.performClick();
+                restore(mBinding.g10Btn);
                 break;
             case 15:
-                mBinding.g15Btn.performClick();
+                restore(mBinding.g15Btn);
                 break;
             case 30:
-                mBinding.g30Btn.performClick();
+                restore(mBinding.g30Btn);
                 break;
             case 45:
-                mBinding.g45Btn.performClick();
+                restore(mBinding.g45Btn);
                 break;
             case 60:
-                mBinding.g60Btn.performClick();
+                restore(mBinding.g60Btn);
                 break;
             case 120:
-                mBinding.g120Btn.performClick();
+                restore(mBinding.g120Btn);
                 break;
         }
     }
+
+    /**
+     * Clicks the given row with the callback suppressed, so it is highlighted exactly as a tap
+     * would highlight it but nothing is reported.
+     */
+    private void restore(LinearLayout row) {
+        restoring = true;
+        try {
+            row.performClick();
+        } finally {
+            restoring = false;
+        }
+    }
 }
